When the server gives a slider image a new URL under the same id, the device can keep the wrong picture for good. If the replacement download fails, or the image is inactive at that sync, later syncs treat the old or half-written file as up to date. A replaced image should keep being retried, on sync, on direct download and on activation, until its current picture has arrived. Until then the previous picture must stay intact. An empty server reply should count as a failed download, and a replaced file should not stay on disk.

The sync decides whether an image is up to date by comparing the server URL with the one in the table before the sync. That comparison works exactly once. The upsert writes the new URL into the row before any download is attempted, so from the next sync on both URLs are equal and the only remaining question is whether a non-empty file exists. The fact that the file belongs to an earlier URL lives only in localImageMap, in memory, for one run.

A concrete case is a row with id 42, URL ending in a.jpg, localPath pointing at slider_42.jpg and lastDownloaded 1000. The server now says b.jpg. Today the upsert stores b.jpg with the old path and 1000. The file exists and the old URL differs, so a download starts. If the server answers 500, downloadedPath throws and the catch in downloadAndStoreImage reports an Error. On the next sync the row already says b.jpg, the file is there, and the log states that the image is active and already downloaded. The device shows the old picture indefinitely.

A dropped connection is worse. The body streams straight into targetFile, and b.jpg for id 42 maps to the same slider_42.jpg. If the transfer stops after 30 KB, the good old picture is gone and a truncated one stands in its place. The cleanup in the catch removes only a file of length zero, so the 30 KB fragment survives and passes every later check.

The second route needs no failure at all. If image 42 is inactive when its URL changes, the sync upserts the new URL and does not queue a download. When it becomes active later, by a sync or by a toggle on the device, the URLs match and the file exists, so nothing is fetched. The toggle asks only whether the path is set and the file exists.

So what is missing is a durable note on the row that its file is out of date. The entity already has a suitable field: lastDownloaded, where 0 already serves as the value for an image never downloaded. I reset it to 0 in the upsert whenever the URL differs from the local one, and otherwise carry the existing value over. The path is still kept, so the old picture remains available while the new one is pending.

I considered holding back the new URL in the table until its download succeeds. That would leave the row disagreeing with the server, and the toggle sends the stored URL back in its configuration request, so it could undo the server's change. A separate column would be clearer to read, but it needs a schema migration in other files for one bit of information. Resetting the time needs neither.

With the mark in the row, the decision becomes one question asked of one entity: is lastDownloaded non-zero, and does localPath name an existing, non-empty file? I put it in hasCurrentLocalFile and use it in the sync loop, in downloadSliderImageFile and in the toggle. The sync then no longer needs the special list entry with a nulled path, nor its separate URL branch. It queues the active entities, re-reads each row after the upsert, and downloads when the row is absent or fails the check.

This clashes with refreshLocalImage, which stamps the current time on any row whose lastDownloaded is 0 as soon as its file exists. It would erase the mark the first time the home screen asks for that image through downloadSliderImageFile. Under the new rule a row that passes the check always has a non-zero time, so that function has nothing left to do and I drop it. A row that has a file but a zero time for some other reason probably does not occur in practice; if one does, it costs one extra download.

For the file itself, downloadedPath should write to a temporary file in the same directory and rename it over the target once the body is complete. Staying in one directory keeps the rename on one file system. I prefer File.createTempFile to a fixed name because a sync and a direct request may fetch the same image at once, and they must not write into each other's file. The finally block deletes the temporary file on any failure; after a successful rename that delete finds nothing. If the process is killed midway a stray .part file can remain, which is harmless to every check because no row points at it.

Renaming brings one more condition. A 2xx reply with an empty body currently produces a zero-byte file and a Success. Moving such a file into place would destroy the good picture, so an empty temporary file now raises the same IOException text as a missing body. Observers of individualImageDownloadStatus therefore get an Error there instead of a Success with an unusable path. A rename that returns false also throws.

After a download I read the row again before stamping it. If another sync has stored a different URL in the meantime, the file just fetched is already old, so I record its path with time 0 rather than the current time, and the next sync fetches again. The same read gives me the previous path. When the URL moves from a.jpg to b.webp, the new file is slider_42.webp and slider_42.jpg would be orphaned, so I delete the previous file once the row points elsewhere.

Replaying the first example with the new rules: the sync stores b.jpg, the old path and 0. The check fails on the zero, the download starts, and the connection drops. The fragment is deleted and slider_42.jpg still holds the complete earlier picture. On the next sync the URLs are equal, so the 0 is carried over, the check fails again and the download is retried. When it succeeds, the rename replaces the file and the row gets a real time, after which syncs log it as already downloaded. In the inactive case the 0 waits in the row until a sync or a toggle activates the image.

For callers the signatures stay as they are, so the startup screens and the slider management screen keep calling the same functions. What they can notice is that downloadSliderImageFile posts Loading and fetches for an out-of-date file where it used to post an immediate Success, and that activating an image whose file is empty now triggers a download. One limit remains: a device already stuck on a wrong picture has a non-zero time and matching URLs, so nothing distinguishes it until that URL changes again.

Tests should pin the two-sync sequence: a URL change with a failing download, then a sync with the same list, expecting a second request and an untouched old file in between. Others worth having are a body cut off midway, an empty 200 reply, a URL change while inactive followed by activation, a change of extension that leaves only the new file, and an unchanged image that causes no request.

@@ -382,8 +382,8 @@
                     return@coroutineScope
                 }
 
-                // Taken before any change, so localImageMap below keeps the old URLs for
-                // comparison after the upsert.
+                // Taken before any change, so localImageMap below keeps the old URLs to compare
+                // with the server's.
                 val localImages = sliderImageDao.getAllSliderImagesSync() // Get current local state
                 val serverImageIds = serverImages.map { it.id }.toSet()
                 val localImageMap = localImages.associateBy { it.id }
@@ -412,33 +412,25 @@
                 val imagesThatMayNeedDownload = mutableListOf<SliderImageEntity>()
 
                 // The server row supplies id, URL, order and active flag; the local row supplies
-                // the file path and download time.
+                // the file path, and the download time as long as the URL is unchanged.
                 serverImages.forEach { serverImg ->
                     val localImg = localImageMap[serverImg.id]
 
                     // Prepare the entity to be stored in the DB.
-                    // If it exists locally, preserve its localPath and lastDownloaded time.
+                    // A new URL resets lastDownloaded to 0, which marks the kept file as out of
+                    // date until a download succeeds, even if that takes several syncs.
                     val entityToUpsert = serverImg.copy(
                         localPath = localImg?.localPath, // Default to existing localPath
-                        lastDownloaded = localImg?.lastDownloaded ?: 0L, // Default to existing lastDownloaded or 0
+                        lastDownloaded = if (localImg == null || localImg.imageUrl != serverImg.imageUrl) 0L else localImg.lastDownloaded,
                         lastFetched = System.currentTimeMillis() // Always update this timestamp
                     )
                     // Every server image is upserted, including inactive ones, so the active flag
                     // in the table follows the server.
                     imagesToUpsertInDb.add(entityToUpsert)
 
-                    // A file counts as present only if it exists and is non-empty, so a zero-byte
-                    // file left by a failed download is fetched again.
+                    // Whether a download is really needed is decided below, from the stored row.
                     if (serverImg.isActive) {
-                        val localFileExists = entityToUpsert.localPath?.let { File(it).exists() && File(it).length() > 0 } ?: false
-                        // The copy with a null path lives only in this list; the table still holds
-                        // the old path, so the loop below decides from the table and the old URL.
-                        if (localFileExists && (localImg == null || localImg.imageUrl == serverImg.imageUrl)) {
-                            imagesThatMayNeedDownload.add(entityToUpsert)
-                        } else {
-                            // Missing local file or changed URL: drop the localPath so the image gets downloaded.
-                            imagesThatMayNeedDownload.add(entityToUpsert.copy(localPath = null))
-                        }
+                        imagesThatMayNeedDownload.add(entityToUpsert)
                     }
                 }
 
@@ -453,21 +445,13 @@
                     if (imageToDownload.isActive) {
                         // Fetch the entity from DB again to get the localPath status after the batch upsert.
                         val currentDbEntity = sliderImageDao.getImageById(imageToDownload.id)
-                        // Read back from the table after the upsert, so this is the preserved old
-                        // path, not the nulled path in the list.
-                        val currentLocalPath = currentDbEntity?.localPath
-                        val fileExists = currentLocalPath?.let { File(it).exists() && File(it).length() > 0 } ?: false
-                        // Two cases download: no usable file, or a usable file whose URL differs
-                        // from the one stored before the sync (for example an image replaced on
-                        // the server under the same id).
-                        if (!fileExists) {
+                        // Two cases download: no usable file, or a file fetched from an earlier
+                        // URL (for example an image replaced on the server under the same id).
+                        if (currentDbEntity == null || !hasCurrentLocalFile(currentDbEntity)) {
                             Log.i(TAG, "Sync: Requesting download for active image ${imageToDownload.id}")
                             // Awaited in turn, so one slow image delays the next and Success below
                             // is posted only after all finish; download errors are caught inside
                             // and do not fail the sync.
-                            downloadAndStoreImage(imageToDownload)
-                        } else if (localImageMap[imageToDownload.id]?.imageUrl != imageToDownload.imageUrl) {
-                            Log.i(TAG, "Sync: URL changed for ${imageToDownload.id}, requesting re-download.")
                             downloadAndStoreImage(imageToDownload)
                         } else {
                             Log.i(TAG, "Sync: Image ${imageToDownload.id} is active and already downloaded.")
@@ -499,15 +483,9 @@
             return
         }
 
-        // Same usable-file rule as the sync: the file must exist and be non-empty.
-        val localFile = sliderImage.localPath?.let { File(it) }
-        // An existing non-empty file skips the network. The row is still refreshed through
-        // refreshLocalImage.
-        if (localFile != null && localFile.exists() && localFile.length() > 0) {
+        // Same rule as the sync: a usable file fetched from the current URL skips the network.
+        if (hasCurrentLocalFile(sliderImage)) {
             Log.i(TAG, "Image ${sliderImage.id} already exists locally: ${sliderImage.localPath}")
-            // Only stamps lastDownloaded when it is still 0; the Success below is posted without
-            // waiting for it.
-            viewModelScope.launch { refreshLocalImage(sliderImage) }
             _individualImageDownloadStatus.postValue(Resource.Success(Pair(sliderImage.id, sliderImage.localPath)))
             return
         }
@@ -529,9 +507,20 @@
             val newLocalPath = withContext(Dispatchers.IO) {
                 downloadedPath(sliderImage)
             }
+            // Read after the download: if a sync has stored another URL meanwhile, the time is
+            // recorded as 0, so this file still counts as out of date.
+            val currentRow = sliderImageDao.getImageById(sliderImage.id)
+            val downloadedAt =
+                if (currentRow == null || currentRow.imageUrl == sliderImage.imageUrl) System.currentTimeMillis() else 0L
             // The path is recorded only after the file is fully written, so the row never points
             // at a file still being written.
-            sliderImageDao.updateLocalPathAndTimestamp(sliderImage.id, newLocalPath!!, System.currentTimeMillis())
+            sliderImageDao.updateLocalPathAndTimestamp(sliderImage.id, newLocalPath, downloadedAt)
+            // A URL with another extension gives another file name; the replaced file is removed
+            // once the row no longer points at it.
+            val previousPath = currentRow?.localPath
+            if (previousPath != null && previousPath != newLocalPath) {
+                File(previousPath).delete()
+            }
             Log.i(TAG, "Image ${sliderImage.id} téléchargée et sauvegardée: $newLocalPath")
             _individualImageDownloadStatus.postValue(Resource.Success(Pair(sliderImage.id, newLocalPath)))
         } catch (e: Exception) {
@@ -632,10 +621,9 @@
 
             // Deactivating keeps the local file; only activation can trigger a download.
             if (newActiveStatus) {
-                // Unlike the sync check, an existing zero-byte file counts as present here, though
-                // downloadSliderImageFile then re-checks the length and downloads anyway.
-                val needsDownload = sliderImage.localPath == null || !File(sliderImage.localPath!!).exists()
-                if (needsDownload) {
+                // Same rule as the sync, so an image whose URL changed while it was inactive is
+                // fetched again here.
+                if (!hasCurrentLocalFile(sliderImage)) {
                     downloadSliderImageFile(updatedEntityForServer)
                 }
             }
@@ -710,24 +698,18 @@
     }
 
     /**
-     * The caller has already checked localPath is non-null and the file non-empty, so the non-null
-     * assertion holds here. Rows with a non-zero lastDownloaded are left untouched.
-     */
-    private suspend fun refreshLocalImage(sliderImage: SliderImageEntity) {
-        // A zero lastDownloaded means a row whose file was never stamped, so the current path is
-        // recorded with a fresh time.
-        if (sliderImage.lastDownloaded == 0L) {
-            sliderImageDao.updateLocalPathAndTimestamp(
-                sliderImage.id,
-                sliderImage.localPath!!,
-                System.currentTimeMillis()
-            )
-        }
-    }
-
-    /**
-     * Throws IOException on a non-2xx status or a missing body; downloadAndStoreImage catches
-     * these.
+     * True when the image needs no download. A lastDownloaded of 0 means that the file, if there
+     * is one, was not fetched from the present URL; an empty file does not count either.
+     */
+    private fun hasCurrentLocalFile(sliderImage: SliderImageEntity): Boolean {
+        if (sliderImage.lastDownloaded == 0L) return false
+        val localFile = sliderImage.localPath?.let { File(it) } ?: return false
+        return localFile.exists() && localFile.length() > 0
+    }
+
+    /**
+     * Throws IOException on a non-2xx status, a missing or empty body, or a failed replacement of
+     * the target file; downloadAndStoreImage catches these. The earlier file is then untouched.
      */
     private fun downloadedPath(sliderImage: SliderImageEntity): String {
         val context = getApplication<Application>().applicationContext
@@ -748,19 +730,30 @@
 
         val request = Request.Builder().url(sliderImage.imageUrl).build()
 
-        // The body streams straight into the target file, overwriting any earlier file of that
-        // name.
-        okHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IOException("Téléchargement échoué: ${response.code} for ${sliderImage.imageUrl}")
-            }
-            // The file is closed before the path is returned, so the caller stores a path to a
-            // complete file.
-            response.body?.byteStream()?.use { inputStream ->
-                FileOutputStream(targetFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            } ?: throw IOException("Corps de réponse vide pour ${sliderImage.imageUrl}")
+        // The body goes to a temporary file of its own, so a broken transfer never damages an
+        // earlier file and two downloads of one image cannot mix their bytes.
+        val partialFile = File.createTempFile("slider_", ".part", fileDirectory)
+        try {
+            okHttpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IOException("Téléchargement échoué: ${response.code} for ${sliderImage.imageUrl}")
+                }
+                response.body?.byteStream()?.use { inputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                } ?: throw IOException("Corps de réponse vide pour ${sliderImage.imageUrl}")
+            }
+            if (partialFile.length() == 0L) {
+                throw IOException("Corps de réponse vide pour ${sliderImage.imageUrl}")
+            }
+            // Same directory, so the rename replaces any earlier file of that name in one step.
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Remplacement du fichier local échoué pour ${sliderImage.imageUrl}")
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partialFile.delete()
         }
         return targetFile.absolutePath
     }
